A confirmed seat item can cover several flight segments, with a different seat on each, but the reservation ends up showing the first seat on all of them. Travellers and agents then see a wrong seat on every later leg. Each segment should carry the seat chosen for it, on both the ticket and the MCO. Where no seat is given for a segment, it should keep whatever number it already has. Also, if handling the order items fails part way, the ticket must not be left with new seat numbers while no MCO products were added.

The loop over the ticket segments decides the seat inside its body, but it always asks the same place for it: orderItem.getService().get(0). The segments themselves come from a helper that walks every service of the item and returns one ticket segment per service. So the segment side follows the services and the seat side does not. By the time the loop runs, the link between a segment and the service that named it is already gone, because the helper hands back only a list of segments.

An example shows the effect. Take an item SEAT-1 whose product is confirmed, with two services. The first names segment S1 and has row 12, column C; the second names S2 and has row 7, column A. The present code computes 12C on the first pass, computes 12C again on the second, and writes it to both. S2 shows 12C on the ticket and on the copy placed in the MCO, and 7A appears nowhere.

With the new code the same item is processed service by service. The first service finds S1 and yields 12C, the second finds S2 and yields 7A. The MCO's tariff still holds two segments in the same order as before, but now with 12C and 7A, and the ticket's S1 and S2 receive the same two values. An item with a single service and a seat ends with exactly the seat it gets today.

The second weakness is when the ticket is written. The loop calls setSeatNo on the ticket's own segment while items are still being built, whereas the MCO products wait in mcoProds and join the reservation only after the last item. The comment above addAll promises that a failure leaves none of this call's products behind, which is true of the products but not of the seats. A failing call therefore leaves a half-updated ticket.

Concretely, suppose SEAT-1 is confirmed with 12C for S1, and a later item has a service that refers to segment S9, which the ticket does not have. The lookup throws "not found segment gds id={0}" with S9 filled in. Today S1 already says 12C at that point although no seat MCO exists on the reservation. After the change the same exception is thrown, but S1 still holds whatever it held before the call, because nothing is applied until every item has succeeded.

I could fix the first problem alone by keeping the list of segments and using an index to fetch the service at the same position. That works because the helper returns one segment per service, in order, but it rests on two lists staying parallel, which is easy to break later. Walking the services directly and finding the segment for each keeps the pair together by construction. It also lets me reduce the list-returning helper to a lookup for a single service.

Delaying the ticket write has a catch that I need to handle. The copies are made from the ticket's segments after the seat has been written, so an item that comes after a seat item, say BAG-1 on S1, gets a copy that already carries 12C. If I merely postponed the write, that later copy would lose the seat. I want that result to stay as it is, so the pending seats have to be consulted for every copy and not only for copies belonging to seat items.

For that I keep one map from ticket segment to seat number for the whole call. A confirmed seat item puts its seats there, and every copied segment takes its value from the map if there is one. A bag item handled before the seat item still gets a copy without the new seat, just as it does now, since nothing has been put in the map yet. At the end the map is applied to the ticket segments, next to the call that adds the products.

I choose an IdentityHashMap because the intent is to remember particular segment objects so that they can be updated later. I do not want to depend on how Segment defines equality, and two passengers' segments for the same flight must never share an entry. This relies on the segment list helper returning the ticket's live segments each time and not fresh copies. The present code probably relies on that too, since otherwise its setSeatNo would never reach the ticket, but it is worth confirming.

A service may have no selected seat. Today only the first service is asked, and if its selected seat is missing the chained getSeat call fails with a null pointer. Now that all services are asked, a missing seat on a later one must not break an item that goes through today. Reusing the first seat would bring back the wrong data, so the seat helper returns null and the segment keeps its existing number. The same leniency then applies to the first service, which is a visible difference: that item no longer fails.

The condition for writing a seat stays what it is: the category is SEAT_RESERVATION and the product's request status is CONFIRMED. I compute it once per item, since neither value changes while the segments are handled. I considered checking the status of every service separately, but that would raise the question of what a partly confirmed item means for a product that has only one status. That is a different decision, and this change does not need it.

If two services of one item name the same segment, the tariff receives two copies today and still will. Each copy takes the seat of its own service, because the map is read right after that service's value is stored, and the ticket ends with the last one. I would not expect such an item in practice, yet the outcome is at least predictable. The order of services continues to determine the order of segments in the tariff, and there is still a single SegmentTariff per MCO.

The rest is keeping the text honest. The comment on the first service says that only the segments are collected from every service, so it has to mention seats as well, and the header should explain where seats come from and when they land on the ticket. The remark that every segment of the item gets the same value disappears with the code it describes. The method that builds the tariff declares throws Exception like its caller, because the clone call may well need it.

Tests should pin down the two-service item with 12C and 7A on both the ticket and the MCO, and a single-service item that behaves as before. A second service without a seat should leave S2 with its earlier number. A confirmed seat item followed by one with an unknown segment reference should throw and leave both the ticket's seats and the product list untouched. Finally, a bag item after a seat item on the same segment should still produce a copy that carries the new seat, since that is the behaviour the delayed write could most easily lose.

@@ -5,8 +5,9 @@
  * an MCO product, that method resolves the traveller, ticket product, service definition and
  * segments through the data-lists index, then builds one MCO product. The category comes from the
  * order item ID prefix, and the segments come from the ticket product's segments named by the
- * item's services. The reservation must already hold the ticket products searched here, or the
- * lookup throws.
+ * item's services. In a confirmed seat item each service supplies the seat of its own segment; the
+ * seats reach the ticket together with the new products, once every item has been built. The
+ * reservation must already hold the ticket products searched here, or the lookup throws.
  */
 package com.evtavan.xtrip.server.gds.sundc.expandReservation;
 
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -96,6 +99,9 @@
     private static void addMCOProductsToReservation(List<OrderItemType> orderItemsMCO, Reservation reservation, OrderViewRsDataListsIndex index,
             Collection<Traveller> travellers) throws Exception {
         List<Product> mcoProds = new ArrayList<>();
+        // Seats confirmed by this response, keyed by the ticket segment object itself. They are
+        // held here until all items are built, so a failure leaves the ticket segments untouched.
+        Map<Segment, String> seatNumbers = new IdentityHashMap<>();
 
         // GDS ids of the MCO products already on the reservation; the parser stores each order
         // item ID as the gdsId, so rerunning over the same response adds no duplicates.
@@ -107,7 +113,7 @@
                 continue;
             }
             // Pax, traveller and service definition are taken from the first service only, while
-            // the segments below are collected from every service of the item.
+            // the segments and their seats below are collected from every service of the item.
             ServiceType service = orderItem.getService().get(0);
             String paxRefID = service.getPaxRefID();
             ServiceDefinitionType serviceDefinition = index.getServiceDefinition(service.getServiceAssociations().getServiceDefinitionRef().getServiceDefinitionRefID());
@@ -184,35 +190,14 @@
             }
 
 
-            List<Segment> originalTicketSegments;
             // One segment tariff collects all segments of this MCO.
-            SegmentTariff st = new SegmentTariff();
-            mcoProduct.getSegmentTariffs().add(st);
-            originalTicketSegments = getOriginalSegmentListFromTicketForMcoProduct(ticketProduct, orderItem);
-
-            for (Segment originalTicketSegment : originalTicketSegments) {
-                // The seat number is written onto the ticket product's own segment before it is
-                // copied, so both the ticket and the MCO copy carry it.
-                if (mcoProduct.getMcoCategory() == MCOCategory.SEAT_RESERVATION &&
-                        mcoProduct.getMcoReservationRequestStatus() == MCOReservationRequestStatus.CONFIRMED) {
-                    SeatType seat = orderItem.getService().get(0).getServiceAssociations().getSelectedSeat().getSeat();
-                    // Row number and column are concatenated, so row 12 and column "C" give "12C";
-                    // the seat comes from the first service, so every segment of the item gets the
-                    // same value.
-                    String seatNo = String.valueOf(seat.getRowNumber()).concat(seat.getColumnID());
-                    originalTicketSegment.setSeatNo(seatNo);
-                }
-                // The segment added to the tariff is a copy, made by XCloneHelper, of the matching
-                // segment in the ticket product's segment list.
-                Segment cloneTicketSegment = XCloneHelper.clone(SegmentHelper.findSegment(AirProductHelper.getProductSegmentsList(ticketProduct),
-                        originalTicketSegment), true);
-                st.getSegments().add(cloneTicketSegment);
-            }
+            mcoProduct.getSegmentTariffs().add(buildMcoSegmentTariff(mcoProduct, ticketProduct, orderItem, seatNumbers));
             mcoProds.add(mcoProduct);
         }
-        // Products are added only after every item has been built, so an exception on any item
-        // leaves none of this call's products on the reservation.
+        // Products and ticket seats are applied only after every item has been built, so an
+        // exception on any item leaves none of this call's products or seats on the reservation.
         reservation.getProducts().addAll(mcoProds);
+        seatNumbers.forEach(Segment::setSeatNo);
     }
 
     private static MCOCategory getMCOCategoryByOrderItemID(String orderItemID) {
@@ -236,21 +221,56 @@
     }
 
     /**
-     * One ticket segment is returned per service of the order item, in service order, matched by
-     * comparing the service's pax segment ref with the segment gdsId; an unmatched ref throws.
-     */
-    private static List<Segment> getOriginalSegmentListFromTicketForMcoProduct(Product ticketProduct, OrderItemType orderItem) {
-        List<Segment> result = new ArrayList<>();
-        List<Segment> productSegments = AirProductHelper.getProductSegmentsList(ticketProduct);
+     * The tariff gets one copied ticket segment per service of the order item, in service order.
+     * Seats of a confirmed seat item are put into seatNumbers; the ticket itself is not changed.
+     */
+    private static SegmentTariff buildMcoSegmentTariff(Product mcoProduct, Product ticketProduct, OrderItemType orderItem,
+            Map<Segment, String> seatNumbers) throws Exception {
+        boolean seatConfirmed = mcoProduct.getMcoCategory() == MCOCategory.SEAT_RESERVATION &&
+                mcoProduct.getMcoReservationRequestStatus() == MCOReservationRequestStatus.CONFIRMED;
+        List<Segment> ticketSegments = AirProductHelper.getProductSegmentsList(ticketProduct);
+        SegmentTariff segmentTariff = new SegmentTariff();
         for (ServiceType service : orderItem.getService()) {
-            String paxSegmentRefID = service.getServiceAssociations().getServiceDefinitionRef().getPaxSegmentRefID();
-            Segment segment = productSegments.stream()
-                    .filter(seg -> seg.getGdsId().equals(paxSegmentRefID))
-                    .findFirst()
-                    .orElseThrow(() -> Xeption.forDeveloper("not found segment gds id={0}",
-                            paxSegmentRefID));
-            result.add(segment);
-        }
-        return result;
+            Segment ticketSegment = findTicketSegment(ticketSegments, service);
+            String selectedSeatNo = seatConfirmed ? getSelectedSeatNo(service) : null;
+            if (selectedSeatNo != null) {
+                seatNumbers.put(ticketSegment, selectedSeatNo);
+            }
+            Segment mcoSegment = XCloneHelper.clone(SegmentHelper.findSegment(ticketSegments, ticketSegment), true);
+            // The seat may also come from an earlier seat item, so the copies made for later items,
+            // such as luggage, carry it too.
+            String seatNo = seatNumbers.get(ticketSegment);
+            if (seatNo != null) {
+                mcoSegment.setSeatNo(seatNo);
+            }
+            segmentTariff.getSegments().add(mcoSegment);
+        }
+        return segmentTariff;
+    }
+
+    /**
+     * The ticket segment is matched by comparing the service's pax segment ref with the segment
+     * gdsId; an unmatched ref throws.
+     */
+    private static Segment findTicketSegment(List<Segment> ticketSegments, ServiceType service) {
+        String paxSegmentRefID = service.getServiceAssociations().getServiceDefinitionRef().getPaxSegmentRefID();
+        return ticketSegments.stream()
+                .filter(seg -> seg.getGdsId().equals(paxSegmentRefID))
+                .findFirst()
+                .orElseThrow(() -> Xeption.forDeveloper("not found segment gds id={0}",
+                        paxSegmentRefID));
+    }
+
+    /**
+     * Row number and column are concatenated, so row 12 and column "C" give "12C"; the result is
+     * null when the service carries no selected seat.
+     */
+    private static String getSelectedSeatNo(ServiceType service) {
+        var selectedSeat = service.getServiceAssociations().getSelectedSeat();
+        if (selectedSeat == null || selectedSeat.getSeat() == null) {
+            return null;
+        }
+        SeatType seat = selectedSeat.getSeat();
+        return String.valueOf(seat.getRowNumber()).concat(seat.getColumnID());
     }
 }
